The space usage screen shows values that are missing or out of date. Status and usage text stay empty until a space change arrives and five quiet seconds pass. The profile, storage text and quota are read once at construction, so a later profile change never appears, and the owned-space count is never given a value. Load everything when the screen opens, and refresh all of it, including profile and storage text, after each settled change. Publish the number of spaces the user owns. A slow, older load must not replace newer results.

The view model mixes two lifetimes of data. The init block reads ProfileManager.currentUser() twice, posts storageText and profile from the first read, and keeps the second read as currentUser together with its quotaUsage. The subscribe lambda then hands those captured values to loadSpaceUsage on every reload. The space list is therefore fetched afresh each time, while the owner it is filtered by and the quota passed along with it stay as they were when the view model was built.

The second gap is the start. loadSpaceUsage is only called from the subscriber behind debounce(5, TimeUnit.SECONDS). Unless the change stream emits something on subscription, which still has to be checked, a user who opens the screen and changes nothing gets no status and no usage text. Even if the stream does emit at once, the values arrive five seconds late. An explicit load at construction is right in both cases, and the worst outcome is one redundant load.

The third gap is spaceCount. The view model already has that LiveData, but neither the constructor's reads nor the status branches in loadSpaceUsage post to it. The number it needs is already at hand, because userSpaceList holds exactly the spaces whose ownerId equals the profile id. I publish its size. I do not use the size of the whole list, because the status and the total already describe owned spaces only, and a count of all spaces next to them would contradict NO_CREATE.

My approach is one refresh function that reads the user once, posts the storage text and the profile, and starts the space load with the same user. The constructor calls it, and so does the debounced subscriber. Reading the user once per refresh means that the quota, the owner filter and the displayed profile all come from a single Profile object. I considered reading only the quota again inside loadSpaceUsage, but then the usage text could move to a new quota while storageText still showed the old one.

Another option is to put an initial element into the stream ahead of debounce. That would still delay the first result by five seconds, and it ties the first load to the element type of the stream, which the load does not need. The Int? parameter it2 is never used in the calculation, so I drop it and use its place for something the load does need, which is a way to ask whether it is still the latest one.

That question matters because launchTask probably runs the work asynchronously, so two loads can overlap when getSpaces takes longer than the gap between two refreshes. Today the load that finishes last wins, whichever started last. Once the user is read again per refresh, the risk grows, since an older load may be filtering by a previous profile. Each refresh therefore takes a number from an AtomicInteger, and a load posts only while its number is still the current one.

For that check to be useful it has to sit between the calculation and the posts. The present branches post the status in the middle of the calculation, so I restructure them to work out the owned list, the total and the status first, then check, and then post status and count together. A tiny window remains between the check and the posts. It only does harm if a newer load both starts and finishes inside it, and since reloads are at least five seconds apart, I accept that instead of adding a lock.

Take a list with owned spaces whose createdAt values are 100 and 250, plus one space of another owner with 40. Today the first settled change gives USED and a total of 350, and no count is posted. With the new lines the load at construction already gives USED, a total of 350 and a count of 2. An empty list still gives NONE and 0, now with a count of 0. If only the space with 40 is present, the status is still NO_CREATE and the total is 0, again with a count of 0.

For the quota, suppose the user has 1000 when the screen opens and 2000 by the time of a later change. Today that reload still passes 1000 to loadSpaceUsage, and storageText is not posted again. With the new lines the reload passes 2000, and storageText is rebuilt from the same user. The total still sums createdAt, which is an odd name for a usage figure. Whether that field really holds a size is a separate question, so I leave the sum alone.

There are threading consequences. Refreshes after the first run on the thread that debounce delivers on, not on the main thread. The LiveData fields are fine because everything goes through postValue. usageFormatted is a plain property that is now written from that thread as well, so I mark it @Volatile. ProfileManager.currentUser() is now also called there, and it still has to be checked that it is safe off the main thread. If it throws during a reload, the error reaches the existing printStackTrace handler and the stream ends, as the comment on the subscription already says for errors.

I subscribe before the first refresh, so a change that arrives while the first load is running is not missed. Observers will notice that profile and storageText now deliver again after every settled change, even if the values are equal. SpaceSettingsFragment obtains the view model through ViewModelProvider, so the constructor has to stay free of parameters, and it does. The comments that describe a single read at construction become false and need rewording.

Tests should pin down that a status, a usage text and a count arrive without any change event, and that the count covers only owned spaces for the empty, none-owned and some-owned lists. They should also switch the current user between two refreshes and expect the new quota, profile and owner filter. The ordering case needs two loads in which the first is held back until the second has posted. After the first is released, the values of the second must still stand.

@@ -1,8 +1,8 @@
 /*
  * Keeps the LiveData for a space usage screen: the current user's profile, a storage usage/quota
- * string, and a space usage string with a SpaceStatus. The profile and the storage text are posted
- * once at construction from ProfileManager. The space values are refreshed by loadSpaceUsage each
- * time the space change stream has been quiet for five seconds. The subscription lives in a
+ * string, the number of spaces the user owns, and a space usage string with a SpaceStatus. All of
+ * them are loaded at construction and again each time the space change stream has been quiet for
+ * five seconds, always for the user that ProfileManager reports then. The subscription lives in a
  * CompositeDisposable that onCleared releases.
  */
 package app.checkin.ui
@@ -17,36 +17,38 @@
 import cn.lorriren.user.domain.entity.Profile
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Posts its results instead of returning them. quota and profile are the values captured when the
- * view model was built and are not read again on each call.
+ * Posts its results instead of returning them. quota and profile are the values the caller read for
+ * this load. isLatest is asked once the results are ready, and if it answers false, nothing is
+ * posted.
  */
 private fun loadSpaceUsage(
     spaces: GetSpaces,
     it: SpaceUsageViewModel,
     quota: Long,
     profile: Profile,
-    it2: Int?
+    isLatest: () -> Boolean
 ) {
     launchTask {
         val spaceList = spaces.getSpaces().orEmpty()
         // An empty list gives NONE and 0. Otherwise the result sums createdAt over the spaces
         // whose ownerId equals the profile id, e.g. owned spaces with 100 and 250 give 350 with
         // USED. When none are owned the result is 0 with NO_CREATE.
-        val totalUsage = if (spaceList.isEmpty()) {
-            it.spaceStatus.postValue(SpaceStatus.NONE)
-            0L
-        } else {
-            val userSpaceList = spaceList.filter { it.ownerId == profile.id }
-            val total = userSpaceList.map { it.createdAt }.sum()
-            if (userSpaceList.isNotEmpty()) {
-                it.spaceStatus.postValue(SpaceStatus.USED)
-            } else {
-                it.spaceStatus.postValue(SpaceStatus.NO_CREATE)
-            }
-            total
+        val userSpaceList = spaceList.filter { it.ownerId == profile.id }
+        val totalUsage = userSpaceList.map { it.createdAt }.sum()
+        val status = when {
+            spaceList.isEmpty() -> SpaceStatus.NONE
+            userSpaceList.isEmpty() -> SpaceStatus.NO_CREATE
+            else -> SpaceStatus.USED
         }
+
+        // A newer load may have started while the list was fetched. Its values must win, even if
+        // this load finishes after it.
+        if (!isLatest()) return@launchTask
+        it.spaceStatus.postValue(status)
+        it.spaceCount.postValue(userSpaceList.size)
 
         // postValue may be called from any thread. If several values are posted before the main
         // thread runs, only the last one is delivered.
@@ -75,22 +77,19 @@
 
     val spaceStatus: MutableLiveData<SpaceStatus> = MutableLiveData()
 
+    /** Written by every refresh, and only the first one runs on the constructing thread. */
+    @Volatile
     var usageFormatted = ""
+
+    /** Number of the load started last. Loads with a lower number no longer post. */
+    private val latestLoad = AtomicInteger()
 
     /**
      * Kotlin runs initialisers and init blocks in declaration order, so this block must stay below
      * the LiveData properties. Above them, it would post into fields that are still null.
      */
     init {
-        val user = ProfileManager.currentUser()
-        val usage = ToastUtils.formatUsage(user.usage)
-        usageFormatted = usage
-        val quota = ToastUtils.formatQuota(user.quota)
-        storageText.postValue("$usage / $quota")
-        profile.postValue(user)
         val spaces = mySpace().spaces
-        val currentUser = ProfileManager.currentUser()
-        val quotaUsage = currentUser.quota
         // debounce drops each change followed by another within five seconds, so a burst of
         // changes triggers one reload five seconds after the last. An error is only printed, and
         // it ends the stream.
@@ -99,11 +98,28 @@
                 .debounce(5, TimeUnit.SECONDS)
                 .subscribe(
                     {
-                        loadSpaceUsage(spaces, this, quotaUsage, currentUser, it)
+                        refresh(spaces)
                     },
                     Throwable::printStackTrace
                 )
         )
+        // Subscribed first, so that a change during this first load still triggers a reload.
+        refresh(spaces)
+    }
+
+    /**
+     * Reads the current user once and reloads everything for it, so that the profile, the storage
+     * text, the quota and the owner of the counted spaces always belong together.
+     */
+    private fun refresh(spaces: GetSpaces) {
+        val user = ProfileManager.currentUser()
+        val usage = ToastUtils.formatUsage(user.usage)
+        usageFormatted = usage
+        val quota = ToastUtils.formatQuota(user.quota)
+        storageText.postValue("$usage / $quota")
+        profile.postValue(user)
+        val load = latestLoad.incrementAndGet()
+        loadSpaceUsage(spaces, this, user.quota, user) { load == latestLoad.get() }
     }
 
     /**
